GPS points saved through the helper are never linked to a device or given a time. The table has columns for the device serial and the creation time, but inserts leave both empty. As a result, reading or deleting points by serial never finds anything that was inserted. I want points to be stored under a device serial with the time they were saved. I also want to read only a device's points from a given time onward, and to clear a device's points older than a given time, so history can be trimmed without wiping everything.

The GPS table is created with seven columns: _id, spiritsn, lon, lat, lt, createtime and baidulon. The private helper that builds the ContentValues for a point only fills lon, lat, baiduLon and lt. Every row therefore gets NULL in spiritsn and NULL in createtime. The read path, getCarWizardGpsFromTable, selects with "where SpiritSn = ?". The delete path, delectCarWizardGps, uses "SpiritSn=?". A NULL column never equals a bound value in SQLite, so neither method can ever touch a row that insertCarWizardGps wrote. The table works for storing points and is useless for finding them again.

Take a concrete case. Today, inserting one point and then calling getCarWizardGpsFromTable("A1") stores spiritsn NULL and createtime NULL, and the read returns an empty vector. Once the serial and time are stored, inserting that point for "A1" at the moment System.currentTimeMillis() gives 1700000000000 leaves spiritsn "A1" and createtime "1700000000000". The same read then returns a vector with one LocationInfo.

The missing piece is a way to say which device a batch belongs to. The existing insertCarWizardGps takes only an ArrayList<LocationInfo>. I would rather not assume LocationInfo carries a serial, since nothing in this class reads one from it. So I add an overload that takes the serial as its first argument alongside the list. The serial is a property of the batch, not of each point, and that matches how the read and delete methods take it as a separate string. The old one-argument method stays and delegates with a null serial. Anything that calls it today keeps compiling and keeps storing NULL in spiritsn exactly as before. The only new thing those rows gain is a createtime.

For the time, I take System.currentTimeMillis() once per batch, before the transaction starts, and give every point in the list the same value. The whole list is written in one transaction, so one timestamp for the batch is honest. It also keeps the loop free of repeated clock calls. The column is declared TEXT, and I do not want to change the schema or bump DATABASE_VERSION. onUpgrade drops both tables, and a version bump would throw away the stored user row. So the value goes in as the decimal string of the milliseconds. The private values helper gains the serial and the time string as parameters, and its only caller is the insert loop in this class.

Storing millis as text raises the question of comparison. Plain text comparison of digit strings only orders correctly when the lengths match. That holds for current timestamps, but I do not want to rely on it. The filters therefore compare "cast(createtime as integer)" with the bound value. In SQLite a CAST to INTEGER gives the expression integer affinity. The bound string parameter is then converted to a number before comparing, so the order is numeric. A NULL createtime casts to NULL, and any comparison with NULL is not true. Rows written before this change are excluded from the time filters.

For reading by time, I do not want to duplicate the whole cursor loop. The existing body of getCarWizardGpsFromTable becomes a private query method that takes the serial and a sinceMillis value. When sinceMillis is negative there is no time filter and the SQL is exactly the current "where SpiritSn = ?". When it is zero or more, the query appends "and cast(createtime as integer) >= ?" and binds the value as a second argument. The public one-argument method calls the query with -1, so its result is unchanged: every row for the serial, no ORDER BY, and the same null, empty and filled cases. The new two-argument public method raises a negative sinceMillis to 0. Callers who ask for a time window always get one, and the negative sentinel stays internal.

A worked example for the window: two batches for "A1" are stored at 1700000000000 and 1700000060000. Calling getCarWizardGpsFromTable("A1", 1700000030000) returns only the points from the second batch, because 1700000000000 >= 1700000030000 is false. With since set to 1700000000000 both batches come back, because the bound is inclusive.

Pruning is the other half of keeping the table manageable. delectCarWizardGps removes every row for a serial, which is too blunt when only old history should go. I add a delete that removes a device's rows where "cast(createtime as integer) < ?". The bound is strictly less-than, so the pair of read-since and delete-before with the same value splits the rows cleanly with no overlap and no gap. Rows with NULL createtime survive the delete for the same NULL-comparison reason as above. That is the safer outcome for data whose age is unknown.

The new delete follows delectCarWizardGps in shape: it returns a boolean and reports false on any exception. I close the database only when it is not null. In the existing delete methods, db.close() in the finally block would throw a NullPointerException if getWritableDatabase itself failed. The GPS read method already guards its close this way, so the guard is still the file's own style.

An alternative would be to add a time filter parameter straight onto the existing delete or read methods. That would break their signatures, and the user helper's callers show that this class is used across many screens. Overloads keep every current call site intact. Another option would be to store createtime as an INTEGER column, but that is a schema change, and onUpgrade would wipe both tables to apply it.

Edge cases. A null serial passed to the read methods makes rawQuery reject the null bind argument. The exception is caught, and the result is the empty vector, just as today. A null serial on insert stores NULL, which matches the old behaviour of the one-argument method. An empty list still opens and commits an empty transaction and returns true. The header comment at the top of the class should mention that GPS points now carry their device serial and insert time. The comments on the query's results and on the transactional insert remain accurate.

A test should insert a batch under one serial and check that the one-argument read returns it. It should insert under two serials and check that each read returns only its own rows. For the time filters it needs control over the stored timestamps. The simplest route is to insert, read back, then call the window read with values just above and just below the recorded time. Finally it should check that rows inserted through the old one-argument insert are not removed by the delete-before call.

@@ -4,7 +4,8 @@
  * anything other than null. Each data method opens the database, runs one query, insert, update or
  * delete, then closes it, and catches exceptions so callers get a false or null result instead.
  * onUpgrade drops both tables and recreates them, so any change of DATABASE_VERSION clears the
- * stored user and GPS rows.
+ * stored user and GPS rows. GPS points are stored with the device serial and the insert time in
+ * milliseconds, so they can be read back or pruned per device and by time.
  */
 package com.tallefen.car.db;
 
@@ -228,9 +229,13 @@
 	}
 	
 	// Get the content values for an GPS
-	private ContentValues getGpsValues(LocationInfo locationInfo) {
+	private ContentValues getGpsValues(String spiritSn, LocationInfo locationInfo, String createTime) {
 
 		ContentValues values = new ContentValues();
+		// spiritsn ties the point to its device so the per-device read and delete can find it;
+		// createtime holds the insert time in milliseconds as text.
+		values.put("spiritsn", spiritSn);
+		values.put("createtime", createTime);
 		values.put("lon", locationInfo.getLon());
 		values.put("lat", locationInfo.getLat());
 		// SQLite column names are case-insensitive, so the key "baiduLon" fills the baidulon
@@ -242,15 +247,23 @@
 	}
 	
 	public boolean insertCarWizardGps(ArrayList<LocationInfo> gpsList) {
+		return insertCarWizardGps(null, gpsList);
+	}
+
+	/**
+	 * Stores every point under spiritSn; all points of one call share the same createtime.
+	 */
+	public boolean insertCarWizardGps(String spiritSn, ArrayList<LocationInfo> gpsList) {
 
 		SQLiteDatabase db = null;
 		try {
+			String createTime = String.valueOf(System.currentTimeMillis());
 			db = this.getWritableDatabase();
 			db.beginTransaction();
 			// All points are inserted inside one transaction, so a large list is committed in a
 			// single write rather than one per row.
 			for (int i = 0; i < gpsList.size(); i++) {
-				ContentValues values = getGpsValues(gpsList.get(i));
+				ContentValues values = getGpsValues(spiritSn, gpsList.get(i), createTime);
 				db.insert(tableName_gps, null, values);
 			}
 			db.setTransactionSuccessful();
@@ -265,6 +278,19 @@
 	}
 	
 	public Vector<LocationInfo> getCarWizardGpsFromTable(String SpiritSn) {
+		return queryCarWizardGps(SpiritSn, -1);
+	}
+
+	/**
+	 * Only points whose createtime is at or after sinceMillis are returned; a negative value is
+	 * treated as 0, and points stored without a createtime never match.
+	 */
+	public Vector<LocationInfo> getCarWizardGpsFromTable(String SpiritSn, long sinceMillis) {
+		return queryCarWizardGps(SpiritSn, sinceMillis < 0 ? 0 : sinceMillis);
+	}
+
+	// A negative sinceMillis means no time filter.
+	private Vector<LocationInfo> queryCarWizardGps(String SpiritSn, long sinceMillis) {
 		// Results: null when the GPS table is missing, an empty vector when nothing matches or an
 		// exception is caught, otherwise one LocationInfo per row.
 		Vector<LocationInfo> gpsList = new Vector<LocationInfo>();
@@ -282,7 +308,13 @@
 				// SpiritSn matches the spiritsn column because SQLite compares column names
 				// without regard to case.
 				String sql = "select * from " + tableName_gps + " where SpiritSn = ?";
-				cursor = db.rawQuery(sql, new String[]{SpiritSn});
+				String[] args = new String[]{SpiritSn};
+				if (sinceMillis >= 0) {
+					// createtime is TEXT, so it is cast before comparing to keep numeric order.
+					sql += " and cast(createtime as integer) >= ?";
+					args = new String[]{SpiritSn, String.valueOf(sinceMillis)};
+				}
+				cursor = db.rawQuery(sql, args);
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
 						mLocationInfo = new LocationInfo();
@@ -338,6 +370,30 @@
 		return result;
 	}
 	
+	// Removes the device's GPS points whose createtime is earlier than beforeMillis; points
+	// stored without a createtime are kept.
+	public boolean delectCarWizardGpsBefore(String SpiritSn, long beforeMillis)
+	{
+		boolean result = true;
+		SQLiteDatabase db = null;
+		try
+		{
+			db = this.getWritableDatabase();
+			db.delete(tableName_gps, "SpiritSn=? and cast(createtime as integer) < ?",
+					new String []{SpiritSn, String.valueOf(beforeMillis)});
+		}
+		catch (Exception e)
+		{
+			result = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return result;
+	}
+
 	public void UpdateCarListItem(String spiritSn,int isBind) {
 		
         try {
